The row binding in the trip list adapter does the same work twice and in more places than it needs to. For unpaid and in-progress trips the checkbox and arrow visibility is set once from the edit-mode flag and then overwritten inside the state branches. The start date is fetched twice to split it. The checkbox and arrow are looked up again on every bind instead of being kept with the row's other views. I want each state's label and whether it can be ticked in edit mode decided in one place. No row should show or behave any differently.

Today getView binds a row in three loosely connected steps. It fills the text views from the ViewHolder. It looks up the checkbox and the arrow ImageButton with findViewById and sets their visibility from isVisible. Then it runs an if/else chain on getOrderState(). That chain sets the state label and, for code 5 and the fall-through case, sets the checkbox to GONE and the arrow to VISIBLE a second time. The visibility rule is spread over two places: the generic rule at the top and the exceptions buried in two of the five branches. Anyone changing which trips are deletable has to find both.

The cause is that the adapter has no single notion of "this order can be ticked for deletion". The code only implies it: codes 6, 7, 1 and 3 follow the edit-mode flag, and everything else keeps the arrow. Naming that rule once lets the visibility be computed once. The label mapping can then be a plain function of the state code, with no view side effects mixed in.

I will pull the mapping into two small private static helpers next to the ViewHolder. getStateText returns the same five labels for the same codes, with 7 and 1 sharing "已关闭" and everything unlisted falling to "进行中". isDeletable returns true exactly for 6, 7, 1 and 3. In getView the state code is read once into a local. The label comes from getStateText. A single boolean, isVisible && isDeletable(orderState), drives both the checkbox and the arrow. A switch reads naturally for the label. For the deletable check, a one-line boolean expression is clearer than a second switch.

Why not keep the if-chain and only drop the duplicated visibility lines? The chain would still have to stay in step with the top-of-method visibility code. That is exactly the coupling I want gone. Why not an enum of states? That would reach into OrderBean or invent a type that other code might start depending on. The codes are plain ints compared with == here, so two private helpers keep the change local to this adapter. If getOrderState returns a boxed Integer, assigning it to an int local unboxes it just as the == comparisons already do.

Checking the equivalence case by case: with edit mode on and state 6, the old code makes the arrow GONE and the checkbox VISIBLE, and no branch touches them. The new boolean is true, so the result is the same. With edit mode on and state 5, the old code first shows the checkbox, then hides it and shows the arrow. The new boolean is false, so the checkbox is GONE and the arrow VISIBLE, the same final state without the intermediate writes. With edit mode off, the old code always has the arrow visible and the checkbox gone. The branches never change that, and the new boolean is false regardless of state, so that matches as well.

The checkbox and arrow move into the ViewHolder as checkBox and turnright, found once when the row is inflated. Since the holder is now fully built inside the null branch, convertView.setTag(holder) moves in there too. The old unconditional call on the recycled branch only re-stored the tag the view already had, so dropping it there changes nothing.

The click listener used to close over the final local checkBox. With the view now held in the holder, I read the state from the clicked view itself by casting v to CheckBox. That is the same object the listener is attached to, so status.put(position, ...) records exactly what it did before. The listener is still replaced on every bind with the current position captured, so recycled rows still record the row currently shown. The comment that says so stays true.

The date split currently calls getStartDate twice and derives the time's start index from riqiss.length(). That length is just the index of the first "T". I will fetch the string once, keep that index in a local, and take the date before it and the time from one past it to the end. For "2016-05-01T08:30:00" the old lines give "2016-05-01" and "08:30:00". The new lines give the same, because substring(split + 1) runs to the end just as substring(..., sss.length()) did. A string with no "T" gives an index of -1, and substring(0, -1) throws as before. The refactor is not meant to change that, so I leave it rather than quietly inventing a fallback.

The comments inside getView need to follow the code. The one describing the state-to-label mapping moves to getStateText. The remark that unpaid and in-progress rows keep the arrow even in edit mode now belongs next to the single visibility decision. The separate comments about hiding the arrow and showing the checkbox in edit mode fold into one comment there. The class header still describes the behaviour correctly, because nothing a user or caller sees changes.

Nothing outside getView and the holder is touched. deleteData, setVisible, updateStatus and the status array keep their exact logic. The activity only constructs the adapter, calls getItem, toggles setVisible, calls updateStatus and collects deleteData's ids, and all of those keep their signatures and results. The CheckBox and ImageButton imports are still used, now by the holder fields and the cast.

One thing stays deliberately out of scope. updateStatus can still flip a position whose checkbox is hidden, and deleteData will then delete that order. The activity probably calls updateStatus from a row click. Whether unpaid or in-progress trips should be guarded there is a behavioural question, not part of a refactor. Now that isDeletable exists it would be easy to apply later, but I am not changing it here.

A test should bind rows for codes 1, 3, 5, 6, 7 and some other value such as 2, with isVisible both false and true. It should assert the label text and the visibility of checkBox and turnright in each case. It should also check that a start date like "aaTbb" yields "aa" and "bb", that a click on a shown checkbox records its checked state for that position, and that reusing a convertView keeps the same holder.

@@ -65,61 +65,70 @@
 			holder.state = (TextView) convertView.findViewById(R.id.state);
 			holder.startaddress = (TextView) convertView.findViewById(R.id.startaddress);
 			holder.endaddress = (TextView) convertView.findViewById(R.id.endaddress);
+			holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkbox);
+			holder.turnright = (ImageButton) convertView.findViewById(R.id.turnright);
+			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		convertView.setTag(holder);
 		OrderBean order = lists.get(position);
-		String ss = order.getStartDate();
+		String startDate = order.getStartDate();
 		// The start date is split at its first "T": for "aaTbb" the date is "aa" and the time,
-		// taken from one past the date's length to the end, is "bb".
-		String riqiss = ss.substring(0,ss.indexOf("T"));
-		String sss = order.getStartDate();
-		String timeiss = sss.substring(riqiss.length()+1,sss.length());
-		holder.riqi.setText(riqiss);
-		holder.time.setText(timeiss);
+		// taken from one past the "T" to the end, is "bb".
+		int split = startDate.indexOf("T");
+		holder.riqi.setText(startDate.substring(0, split));
+		holder.time.setText(startDate.substring(split + 1));
 		holder.startaddress.setText(order.getStartAddress());
 		holder.endaddress.setText(order.getEndAddress());
 		
-		//勾选框
-		final CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.checkbox);
-		//右滑键
-		final ImageButton ib = (ImageButton) convertView.findViewById(R.id.turnright);
-		// 编辑状态下隐藏右滑键
-		ib.setVisibility(isVisible ? View.GONE : View.VISIBLE);
-		// 编辑状态下显示复选框
-		checkBox.setVisibility(isVisible ? View.VISIBLE : View.GONE );
+		int orderState = order.getOrderState();
+		holder.state.setText(getStateText(orderState));
+		// 编辑状态下显示复选框、隐藏右滑键. Unpaid and in-progress rows keep the arrow and hide
+		// the checkbox even in edit mode, so they cannot be ticked from the row.
+		boolean showCheckBox = isVisible && isDeletable(orderState);
+		holder.turnright.setVisibility(showCheckBox ? View.GONE : View.VISIBLE);
+		holder.checkBox.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
 		// Positions never recorded read as false, so rows start unchecked.
-		checkBox.setChecked(status.get(position));
+		holder.checkBox.setChecked(status.get(position));
 		// The listener captures this row's position; a recycled view gets a new listener on every
 		// bind, so a click always records the row currently shown.
-		checkBox.setOnClickListener(new View.OnClickListener() {
+		holder.checkBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// 记录CheckBox的选中状态
-				status.put(position, checkBox.isChecked());
+				status.put(position, ((CheckBox) v).isChecked());
 			}
 		});
-		// Maps state codes to labels: 6 done, 7 or 1 closed, 5 unpaid, 3 cancelled, and anything
-		// else in progress. Unpaid and in-progress rows keep the arrow and hide the checkbox even
-		// in edit mode, so they cannot be ticked from the row.
-		if(order.getOrderState() == 6){
-			holder.state.setText("已完成");
-		}else if(order.getOrderState() == 7 || order.getOrderState() == 1){
-			holder.state.setText("已关闭");
-		}else if(order.getOrderState() == 5){
-			holder.state.setText("未支付");
-			checkBox.setVisibility(View.GONE);
-			ib.setVisibility(View.VISIBLE);
-		}else if(order.getOrderState() == 3){
-			holder.state.setText("已取消");
-		}else{
-			holder.state.setText("进行中");
-			checkBox.setVisibility(View.GONE);
-			ib.setVisibility(View.VISIBLE);
-		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Maps state codes to labels: 6 done, 7 or 1 closed, 5 unpaid, 3 cancelled, and anything
+	 * else in progress.
+	 */
+	private static String getStateText(int orderState) {
+		switch (orderState) {
+		case 6:
+			return "已完成";
+		case 7:
+		case 1:
+			return "已关闭";
+		case 5:
+			return "未支付";
+		case 3:
+			return "已取消";
+		default:
+			return "进行中";
+		}
+	}
+	
+	/**
+	 * Finished, closed and cancelled trips can be ticked in edit mode; unpaid and in-progress
+	 * trips cannot.
+	 */
+	private static boolean isDeletable(int orderState) {
+		return orderState == 6 || orderState == 7 || orderState == 1 || orderState == 3;
 	}
 	
 	private static class ViewHolder {
@@ -129,6 +138,10 @@
 		TextView state;
 		TextView startaddress;
 		TextView endaddress;
+		//勾选框
+		CheckBox checkBox;
+		//右滑键
+		ImageButton turnright;
 	}
 
 
